The QR code view sizes itself badly in anything but a fixed box. It ignores its own padding, so the code runs to the view's edge and loses the margin that scanners rely on. With a wrapping height it claims all the space offered, and in a vertically scrolling container it can collapse to zero height and show nothing.

Make the view keep the code inside its padding, and take a square size wherever the layout leaves a dimension open. Views with both dimensions fixed must keep their size, and without padding their code must stay where it is.

The geometry of this view comes from calculateSize, which sets bitmapSize to min(width, height) and centres a square of that side in the full bounds of the view. None of the padding values appear in that calculation. A layout author who sets padding to leave a clear margin around the code therefore gets no effect, although padding is the normal way to ask for that margin. For a QR code this matters more than for most images, because readers need a quiet border to find the symbol.

The second problem is in onMeasure. It delegates to super.onMeasure, and the default View implementation takes the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. Neither suits content that is always square. The first wastes space above and below the code, and the second can leave the view with no height at all.

The third weakness is the moment at which the side is computed. onMeasure calls calculateSize straight after super.onMeasure, but width and height still hold the values of the previous layout at that point, or 0 on the first pass. onFinishInflate runs before any layout, so it can only compute 0. onAttachedToWindow has the same problem for a freshly inflated view. According to the header, the presenter calls back calculateSize on each draw, which probably hides the stale values today, but none of these three hooks is the right place.

A concrete case for padding is a 400×300 view with 20 px on every side. The present lines give bitmapSize 300, x 50 and y 0, so the rect is (50, 0, 350, 300) and the code touches the top and bottom edges. With the padding subtracted, the content area is 360×260. The side becomes 260, x is 20 + 50 = 70 and y is 20, so the rect is (70, 20, 330, 280). With zero padding the new formula reduces to the present one, so unpadded views of a given size keep their rect.

A concrete case for measuring is a width of exactly 400 with an UNSPECIFIED height, which is what a vertical scrolling parent passes for a wrapping child. With no minimum height and no padding, the present result is 400×0. bitmapSize is then 0, and the header says that nothing is drawn while the side is zero. In the new onMeasure the width allows 400 and the height sets no limit, so the side is 400, the view measures 400×400 and the rect is (0, 0, 400, 400).

My approach is to find the largest content side that both specs allow, add the padding back on each axis, and pass the result through resolveSize. An UNSPECIFIED spec counts as Int.MAX_VALUE, so that min picks the limited axis. If both axes are unlimited, I use 0 as the content side, and the size falls back to the suggested minimum or the padding, whichever is larger. That stays close to the current result, and I see no basis in this class for inventing a default size in pixels.

resolveSize keeps the contract with the parent. An EXACTLY spec always wins, so a view with both dimensions fixed measures exactly as it does today. An AT_MOST spec caps the result. The suggested minimum is still respected through max, so a minimum height larger than the square produces a taller view with the code centred in it. For an offer of at most 1080×1800, the view now takes 1080×1080 instead of the full area.

A simpler option would be to call super.onMeasure and then force both measured dimensions to the smaller one. That would break fixed sizes, because a 400×300 box would shrink to 300×300 against the parent's wish, and it would still give 0 in the scrolling case. Handling padding only by shrinking the rect in calculateSize would likewise leave the measuring problem in place, so both parts have to change together.

For timing, I want the rect computed in onLayout, where width and height are final. onSizeChanged looks like the obvious hook, but it runs only when the dimensions change, and new padding on a fixed-size view moves the square without changing them. onLayout also runs when a layout was requested, which a padding change does. I compare the new rect with the previous one and call invalidate only if they differ, because such a change would not necessarily trigger a redraw on its own. RectF compares by value, so this check is reliable.

With that in place, the onAttachedToWindow and onFinishInflate overrides have no work left, since all they add to the superclass call is calculateSize. Dropping them leaves layout as the view's own trigger, beside the presenter's callback. calculateSize itself must remain as an override with the same signature, because the header describes the presenter as calling it. The header and the comment on bitmapSize both have to describe the new rules.

Padding larger than the view is the main edge case. Without a lower bound the content width would go negative, and so would bitmapSize, so I clamp to 0 both in calculateSize and when reading a spec. Odd leftovers still round down in the centring division, as they do now. The generated binding for the referral detail screen holds this view as detailScreenQrcodeReferral next to a progress indicator. Its type and the constructors stay untouched, but the layout still has to be checked for padding or a wrapping dimension, because either would now change how that screen looks.

Tests should measure the view with explicit specs and then lay it out. The cases worth pinning are exactly 400 by UNSPECIFIED giving 400×400, at most 1080 by at most 1800 giving 1080×1080, and exactly 400×300 staying 400×300. For the padded 400×300 view, the drawn rect should be (70, 20, 330, 280), and changing the padding afterwards at the same size should move it. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code as a square bitmap centred in the view. showBarcode passes the text to the
  * presenter and invalidates. Each onDraw asks the presenter to regenerate, and the presenter calls
- * back calculateSize and drawBitmap. Size is recomputed on attach, inflate and measure, and
- * nothing is drawn while the side is zero.
+ * back calculateSize and drawBitmap. The view measures itself as a square plus padding where the
+ * layout leaves a dimension open. The side is also recomputed on layout, and nothing is drawn
+ * while it is zero.
  */
 package com.norrarex.norrarex.ui.views
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.google.zxing.WriterException
 import com.norrarex.norrarex.YoyoApplication
+import kotlin.math.max
 import kotlin.math.min
 
 class StaticQRCode : View, IStaticQRCodeView {
@@ -24,8 +26,8 @@
     private var bitmap: Bitmap? = null
     private var bitmapRect: RectF? = null
     /**
-     * Side of the square in pixels, min(width, height); it is 0 before layout, which blocks both
-     * encoding and drawing.
+     * Side of the square in pixels, the smaller dimension of the area inside the padding. It is 0
+     * before layout or when the padding leaves no room, which blocks both encoding and drawing.
      */
     private var bitmapSize = 0
 
@@ -44,12 +46,15 @@
     }
 
     override fun calculateSize() {
-        // Example: a 400×300 view gives side 300, x 50 and y 0, so the rect is (50, 0, 350, 300).
-        bitmapSize = min(width, height)
+        // Example: a 400×300 view with 20 px of padding on every side has a 360×260 content area.
+        // That gives side 260, x 70 and y 20, so the rect is (70, 20, 330, 280).
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        bitmapSize = min(contentWidth, contentHeight)
 
-        // Position the bitmap (centered)
-        val x = (width - bitmapSize) / 2
-        val y = (height - bitmapSize) / 2
+        // Position the bitmap (centered in the content area)
+        val x = paddingLeft + (contentWidth - bitmapSize) / 2
+        val y = paddingTop + (contentHeight - bitmapSize) / 2
         bitmapRect = RectF(x.toFloat(), y.toFloat(), (x + bitmapSize).toFloat(), (y + bitmapSize).toFloat())
     }
 
@@ -74,11 +79,6 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        calculateSize()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The bitmap is rebuilt from the stored code on every draw, so it always matches the
@@ -91,14 +91,30 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can move the square without resizing the view, so compare the rects.
+        val previousRect = bitmapRect
         calculateSize()
+        if (bitmapRect != previousRect) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculateSize()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableSide = min(
+            getAvailableSide(widthMeasureSpec, horizontalPadding),
+            getAvailableSide(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either axis, only the suggested minimum and the padding count.
+        val side = if (availableSide == Int.MAX_VALUE) 0 else availableSide
+
+        setMeasuredDimension(
+            resolveSize(max(suggestedMinimumWidth, side + horizontalPadding), widthMeasureSpec),
+            resolveSize(max(suggestedMinimumHeight, side + verticalPadding), heightMeasureSpec)
+        )
     }
 
     fun showBarcode(code: String) {
@@ -106,4 +122,14 @@
         // Triggers onDraw, which regenerates and paints the code.
         invalidate()
     }
+
+    /**
+     * Content length that the spec allows on one axis, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun getAvailableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
 }
